Let callers find out which card processor is in effect before they ask for a tokenized card. Today the choice is made inside `getTokenizedCreditCard`, yet that method expects ready-made CardConnect and Braintree tokens as arguments. A caller cannot learn from this class which of them, if either, will be used. Callers should be able to ask for the selected processor's brand name, compare it with any of the four published brand names, and ask whether they must supply the token themselves. The answer must always agree with what tokenizing does, and existing results must not change.

The selection of a processor lives only inside `getTokenizedCreditCard`. It walks a chain: CardConnect if `isCardConnectEnabled` says so, then NMI if `getCardProcessor` equals "nmi", then Stripe, then Braintree. Each branch sets two locals at once, the brand and the token. The outcome of that walk only becomes known from the returned `TokenizedCreditCard`, which is after the card has been tokenized.

That is awkward because of the method's own parameters. `braintreeToken` and `cardConnectToken` have to exist before the call, but only one of them at most is read, and neither is read when NMI or Stripe wins. A caller who wants to do the right preparatory work has to obtain both tokens, pass something it hopes is ignored, or repeat the chain of checks against `UserController`. A repeated chain is the worst of these, since it can drift from the order used here. Comparing brands is also hampered: only `CARD_PROCESSOR_BRAINTREE` is public, while the other three constants are private.

I want the chain to exist once, as a public question that the tokenizing method itself asks. So `getSelectedCardProcessor` performs the four checks in the same order and returns the brand or null, and `getTokenizedCreditCard` starts from that answer and only decides where the token comes from. On top of it sits `isCallerTokenRequired`, which is true for CardConnect and Braintree. Knowing which processors take a ready-made token is knowledge this class already holds, so it should not be left for each caller to work out from the brand.

The alternative is to add the query and leave the existing chain alone. That is a smaller step, but it puts two copies of the precedence in one class, and the promise that the answer matches the behaviour would then rest on people keeping them aligned. Another option is to have callers pass something that fetches a token on demand. That would change the shape of the call and force callers to handle a fetch from inside tokenizing, which is much more than is needed here.

Take an account where CardConnect is off, `getCardProcessor` does not give "nmi", and both Stripe and Braintree are enabled. With the present lines the brand becomes "stripe", the token comes from `getStripeToken`, and `braintreeToken` is never read, though the caller learns that too late. With the new lines tokenizing gives the same brand and the same token source, while `getSelectedCardProcessor` answers "stripe" and `isCallerTokenRequired` answers false beforehand. If Braintree alone is enabled, the brand is "braintree" and the passed `braintreeToken` is used both before and after, and the new question answers true.

When nothing matches, the brand is null today and the check after the chain deals with it. The new method returns null in that case, none of the token branches apply, and the same check still sees null. `isCallerTokenRequired` must then be false without failing, which is why the comparisons are written with the constant on the left. The answer is also a snapshot: if the user's settings change between the question and the tokenizing call, the two can differ. I do not store the selection to hide that, because tokenizing reads the current settings today and should go on doing so.

The existing signature, including its `throws Exception`, stays as it is. `RegistrationRequestHelper` constructs this class and calls `getTokenizedCreditCard` with a card and two further arguments, so it keeps compiling and gets what it gets now. Making the three brand constants public only widens access, and their string values do not move, which matters because they are stored in the result as the processor name. The comment above them and the class comment should mention the new use.

Tests should pin down the precedence with a stubbed `UserController`: each processor alone, several enabled together, and none. For each CardConnect and Braintree case, the brand reported beforehand should equal the brand of the tokenized card, and the matching argument should come back as its token. The required-token answer should be true for exactly those two brands and false for "nmi", "stripe" and null. The NMI and Stripe selections can be checked through the query alone, without encrypting anything or reaching the network.

@@ -3,7 +3,8 @@
  * reports, checked in order: CardConnect, NMI, Stripe, then Braintree. The caller supplies the
  * CardConnect and Braintree tokens ready-made. NMI tokens are built here by encrypting the card
  * fields, and Stripe tokens come from a blocking Stripe SDK call. When no processor matches, the
- * result is null.
+ * result is null. Callers can ask beforehand which processor is selected and whether they have to
+ * supply its token.
  */
 package com.fentazo.auctions.util;
 
@@ -46,11 +47,12 @@
 
     /**
      * The brand strings are stored in the returned `TokenizedCreditCard` as the processor name.
+     * They are also the possible answers of `getSelectedCardProcessor`.
      */
     public static final String CARD_PROCESSOR_BRAINTREE = "braintree";
-    private static final String CARD_PROCESSOR_NMI = "nmi";
-    private static final String CARD_PROCESSOR_STRIPE = "stripe";
-    private static final String CARD_PROCESSOR_CARDCONNECT = "cardconnect";
+    public static final String CARD_PROCESSOR_NMI = "nmi";
+    public static final String CARD_PROCESSOR_STRIPE = "stripe";
+    public static final String CARD_PROCESSOR_CARDCONNECT = "cardconnect";
 
     private Context mContext;
     private UserController mUserController;
@@ -58,6 +60,32 @@
     public PaymentProcessorUtil(Context context, UserController userController) {
         this.mContext = context;
         this.mUserController = userController;
+    }
+
+    /**
+     * Returns the brand string of the processor that `getTokenizedCreditCard` would use now, or
+     * null when none matches. When several are enabled, the order of these checks decides.
+     */
+    public String getSelectedCardProcessor() {
+        if (mUserController.isCardConnectEnabled(mContext)) {
+            return CARD_PROCESSOR_CARDCONNECT;
+        } else if (CARD_PROCESSOR_NMI.equals(mUserController.getCardProcessor(mContext))) {
+            return CARD_PROCESSOR_NMI;
+        } else if (mUserController.isStripeEnabled(mContext)) {
+            return CARD_PROCESSOR_STRIPE;
+        } else if (mUserController.isBraintreeEnabled(mContext)) {
+            return CARD_PROCESSOR_BRAINTREE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the selected processor needs a ready-made token from the caller.
+     */
+    public boolean isCallerTokenRequired() {
+        String cardProcessorBrand = getSelectedCardProcessor();
+        return CARD_PROCESSOR_CARDCONNECT.equals(cardProcessorBrand)
+                || CARD_PROCESSOR_BRAINTREE.equals(cardProcessorBrand);
     }
 
     /**
@@ -204,19 +232,15 @@
      * CardConnect or Braintree is the one selected.
      */
     public TokenizedCreditCard getTokenizedCreditCard(Card card, String braintreeToken, String cardConnectToken) throws Exception {
-        String cardProcessorBrand = null;
+        String cardProcessorBrand = getSelectedCardProcessor();
         String creditCardToken = null;
-        if (mUserController.isCardConnectEnabled(mContext)) {
-            cardProcessorBrand = CARD_PROCESSOR_CARDCONNECT;
+        if (CARD_PROCESSOR_CARDCONNECT.equals(cardProcessorBrand)) {
             creditCardToken = cardConnectToken;
-        } else if (CARD_PROCESSOR_NMI.equals(mUserController.getCardProcessor(mContext))) {
-            cardProcessorBrand = CARD_PROCESSOR_NMI;
+        } else if (CARD_PROCESSOR_NMI.equals(cardProcessorBrand)) {
             creditCardToken = getNMIToken(card);
-        } else if (mUserController.isStripeEnabled(mContext)) {
-            cardProcessorBrand = CARD_PROCESSOR_STRIPE;
+        } else if (CARD_PROCESSOR_STRIPE.equals(cardProcessorBrand)) {
             creditCardToken = getStripeToken(card);
-        } else if (mUserController.isBraintreeEnabled(mContext)) {
-            cardProcessorBrand = CARD_PROCESSOR_BRAINTREE;
+        } else if (CARD_PROCESSOR_BRAINTREE.equals(cardProcessorBrand)) {
             creditCardToken = braintreeToken;
         }
         // A processor can match and still give a null token, for example when Stripe returns no
